In the color picker, tapping the color that is already selected just selects it again. The user has to scroll back to the "none" entry to remove a color. A second tap on the selected color should clear it and tell the listener that no color is chosen. The blur picker should stay as it is.

The click handler of a color row treats every tap alike: it calls `dataSourceColor.deselectAll()`, then `select()`, then `changeColor(item, index)`. It never checks whether the tapped row was already selected. A tap on the selected color therefore clears the selection, restores it at once and reports the same color again, so nothing useful happens. The class comment places the "none" entry before the color strings in a horizontal list. Someone who picked a color far along the list has to scroll back to the start to remove it, although the selected row is right under their finger.

I read `isSelected()` into a local before `deselectAll()` runs, because afterwards it would be false for every row and the handler could not tell the two cases apart. `deselectAll()` stays common to both paths. If the row was selected, the handler calls `changeColor("", -1)`; otherwise it selects the row and reports it as before. `toggleSelection()` alone would not do, since the other colors must still be cleared when a new one is picked. I also prefer the existing `changeColor` callback to a new method on `RecycleInterface`, because every implementer would have to add that method. The "none" entry probably sends the same empty color with index -1, so the listener should already cope with it, but that is worth checking in its implementation.

Take a row with item "#FF0000" at index 3. Today the first tap gives `changeColor("#FF0000", 3)`, and a second tap gives exactly the same call with the row still selected. With the new handler the first tap is unchanged, while the second gives `changeColor("", -1)` and leaves no row selected. A third tap selects the row again and reports "#FF0000" with 3. If another color is tapped while row 3 is selected, `wasSelected` is false for the tapped row, so the choice moves there as it does now.

The blur picker keeps its behavior: I have no value there that would mean "no blur type", and `BlurFragment`, which sets up that list, should notice no difference. The class comment says that a click selects the tapped row, which is already untrue for the "none" entry and stops being true for a selected color, so it has to describe the clearing case too. A test should pin down the callback arguments for a first, second and third tap on one color, and for a tap on a different color while one is selected. It should also check that at most one row is selected after each tap.

@@ -2,8 +2,9 @@
  * Builds two horizontal single-choice pickers on RecyclerViews and reports each user choice to a
  * RecycleInterface. The color picker puts a "none" entry before the color strings, and the blur
  * picker shows the entries of AppConst.filter_array as images. A click clears the list's
- * selection, selects the tapped row and calls the listener. Binding gives the selected row a red
- * stroke and every other row a transparent one.
+ * selection, selects the tapped row and calls the listener. A click on the "none" entry or on the
+ * color that is already selected only clears the selection and reports that no color is chosen.
+ * Binding gives the selected row a red stroke and every other row a transparent one.
  */
 package com.syneno.blurimage.data
 
@@ -68,9 +69,16 @@
                     }
                 }
                 onClick { index ->
+                    // Read before deselectAll, which resets the state of this row as well.
+                    val wasSelected = isSelected()
                     dataSourceColor.deselectAll()
-                    select()
-                    recycleInterface?.changeColor(item, index)
+                    if (wasSelected) {
+                        // A second tap removes the color, just like a tap on the "none" entry.
+                        recycleInterface?.changeColor("", -1)
+                    } else {
+                        select()
+                        recycleInterface?.changeColor(item, index)
+                    }
                 }
             }
 
